Each time a document step is set, the adapter redraws every row, even when only the heading text changed or nothing changed at all. The images can flicker and scroll-position effects are lost for no reason. Setting a new document should update only the rows that were really inserted, removed or changed, and unchanged rows should be left alone. A repeat call with the same inputs should trigger no redraw.

Today setDocument builds a fresh list of DocumentItem rows, stores it in `items` and then calls notifyDataSetChanged. That tells the RecyclerView every row may have changed. It rebinds all rows and drops any item animation. This happens even when the new list is identical to the old one. The item classes already define equals: HeadingItem compares its text, and ImageItem compares its bitmap through Intrinsics.areEqual. No code uses those comparisons yet, and they are exactly what a finer update needs.

Because the list is always replaced as a whole, I can keep a reference to the previous list and compare it with the new one through DiffUtil. That class lives in androidx.recyclerview.widget, the library the adapter already extends, so the only new import is DiffUtil. I could compare lengths and positions by hand and call notifyItemChanged or notifyItemRangeInserted myself. But the heading row may appear or disappear and shift every image by one position. DiffUtil handles that shift correctly, and hand-written offset logic would very likely get it wrong. I also give the local list its element type, so the callback can read items without casts.

For identity, a heading only ever sits in first position, and there is at most one. So two HeadingItems count as the same row even when their text differs, and only their contents are compared. That gives a change notification, not a remove plus insert. An ImageItem is the same row only when it is equal to the other one. Bitmap does not override equals, so that probably means the same bitmap instance. New decodes of the same picture therefore count as new rows, which is the safe result. areContentsTheSame is plain equals on both kinds. The heading-before-images order, the null-heading case and hasHeadingFirst keep their present behaviour, because only the notification step changes. The first call, from the empty initial list, becomes a range of inserts.

Take an old list of heading "A" with bitmaps X and Y, and a new list of heading "B" with X and Y. Today all three rows are rebound. With the change, only position 0 gets a change notification. Calling setDocument twice with the same step and the same bitmap list today redraws everything. With the change, no notification is dispatched. If the new step has a null heading and the same two bitmaps, the old [heading, X, Y] becomes [X, Y]. That is one removal at position 0, and the image rows move up without being rebound.

The comment inside setDocument and the class header both say the whole list is refreshed, so both need to describe the diffing instead. A test should pin down the four cases above: a heading text change gives one change at 0, identical input gives no events, a dropped heading gives one removal at 0, and a new bitmap instance gives a remove plus insert at its row. It should also check that hasHeadingFirst still reports the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a document step as a RecyclerView list with an optional heading row followed by one row
  * per image. setDocument rebuilds the items from the step's learning-language heading and the
- * given bitmaps, then refreshes the whole list. getItemViewType maps each item to a heading or
+ * given bitmaps, then notifies only the rows that differ from the previous items, using the
+ * items' equals. getItemViewType maps each item to a heading or
  * image type, onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the item
  * back through the getter for that kind. The item list is replaced as a whole, never edited in
  * place.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -123,9 +125,9 @@
     this.documentActivityStepModel = documentActivityStepModel;
     // Builds rows in display order: a heading from the learning-language text when it is not null,
     // then one image row per bitmap in the given order. With a heading and two bitmaps the list is
-    // [heading, image, image]; with a null heading it is [image, image]. notifyDataSetChanged then
-    // redraws every row.
-    ArrayList items = new ArrayList<>();
+    // [heading, image, image]; with a null heading it is [image, image]. The new rows are then
+    // compared with the previous ones, so only inserted, removed or changed rows are notified.
+    ArrayList<DocumentItem> items = new ArrayList<>();
     String heading = localizationUtils.getTextForLearningLanguage(documentActivityStepModel.getLocalizedHeadings());
     if (heading != null) {
       items.add(new DocumentItem.HeadingItem(heading));
@@ -133,8 +135,37 @@
     for (Bitmap image : images) {
       items.add(new DocumentItem.ImageItem(image));
     }
+    final List<DocumentItem> oldItems = this.items;
+    final List<DocumentItem> newItems = items;
     this.items = items;
-    notifyDataSetChanged();
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // The single heading row stays the same row even when its text changes; image rows match
+        // only when they hold an equal bitmap.
+        DocumentItem oldItem = oldItems.get(oldItemPosition);
+        DocumentItem newItem = newItems.get(newItemPosition);
+        if (oldItem instanceof DocumentItem.HeadingItem) {
+          return newItem instanceof DocumentItem.HeadingItem;
+        }
+        return oldItem.equals(newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   /**
